Keep the chosen day and the open date picker when the wedge editor is recreated. If the screen is rotated after picking another day, the date field most likely still shows the picked day, but the activity has gone back to the wedge's own day or today. Pressing done then writes the entry under a day the user is not looking at and overwrites any rows already there. A picker that is open at that moment disappears along with the day marked in it. After recreation, the day shown, the day saved and an open picker should all be as the user left them.

The chosen day exists twice in this activity: as text in `dateEdit` and as milliseconds in the `date` field. The picker callback updates both, so they agree while the activity lives. The number that counts is `date`, since the header comment says the picker callback and the save read the same value from it. On recreation, though, `onCreate` sets it from `wedge?.date ?: startOfDay(Calendar.getInstance())`, and nothing in that expression knows that a picker has been used since the activity was opened.

The text takes a different route. An `EditText` with an id keeps its text in the view state by default, and the platform puts it back after `onCreate` has run. Unless the layout switches that off, which it probably doesn't, the field ends up showing the picked day while `date` holds the opening one. That is worse than losing both, because nothing on screen hints at the mismatch.

Say the user opens the editor for a new wedge on 10 March 2024, picks 3 March and rotates. Under the present lines `wedge` is null, so `date` becomes midnight of 10 March again, while the restored field reads 3 March in whatever form `util.getFormattedDate` gives. Done then writes the rows for 10 March, and because both inserts replace on conflict, an entry already made for that day is gone. With the day kept in the saved state, `date` comes back as midnight of 3 March, the field agrees, and the rows for 10 March are not touched.

An existing wedge behaves the same way. The list fragment starts this activity with the wedge under the `WEDGE` extra, and that intent is delivered again on recreation, still carrying the original date. A wedge from 10 March moved to 3 March therefore falls back to 10 March when the screen turns. A new wedge also has a quieter variant: opened shortly before midnight and recreated after it, it takes the next day from `Calendar.getInstance()` even if nobody has touched the picker.

So the saved day has to come first in the chain: saved state, then the wedge, then today. I read it in `onCreate`, where `date` is assigned now, so the promise in the field's comment, that it is set there before anything reads it, still holds. `onSaveInstanceState` always writes the value, which means a non-null bundle always has it and a plain `getLong` is enough. A first opening gets a null bundle and falls through to exactly the expression used today, so the list fragment's call needs no change.

I consider getting the day back by parsing the text of `dateEdit`, and reject it. The display format belongs to `util`, and parsing would tie the key of two tables to how a date happens to be printed. Declaring the rotation as handled in the manifest would only hide the common case, because the system can also destroy the activity in the background and rebuild it later. A view model alone has that same gap. The instance state bundle covers both cases and is already handed to `onCreate`.

The picker itself is the second half. The click listener builds a `DatePickerDialog`, shows it and forgets it. When the activity is destroyed with the dialog open, the dialog's window goes with it, the platform complains about a leaked window, and whatever day was marked but not confirmed is lost. To bring it back I need a reference, so a nullable `datePicker` field holds the one opened last. I don't clear it on dismissal; asking `isShowing` when saving tells an open picker from a finished one.

`DatePickerDialog` can already save and restore itself. Its `onSaveInstanceState` returns a bundle with the year, month and day currently marked, together with whether the dialog is showing, and `onRestoreInstanceState` applies them and shows the dialog again if it was. Using that pair is simpler than storing three integers of my own. A dialog fragment would also survive, but it needs a new class and a way to report the result back, which is a lot for one picker.

The restored dialog must report to the new activity, not the old one, so it has to be built afresh with a fresh callback. That is why building moves out of the click listener into `newDatePicker`, which both the tap and the restore use. The seeding from `date`, the 0-based months and the midnight `GregorianCalendar` value move over unchanged. Marked and chosen days stay distinct: if `date` is 3 March and the open picker has 5 March marked, rotation brings the picker back on 5 March while the field and `date` stay at 3 March until it is confirmed. Cancelling then leaves 3 March, just as it would without the rotation.

I restore the picker in the activity's `onRestoreInstanceState`, after the super call, since by then the views have their texts back and the activity is started, which is a safe moment to show a window. In `onDestroy` I dismiss whatever picker is left so its window is not leaked. Dismissing doesn't lose the marked day, because the state has been saved before the activity is destroyed. Calling it on a picker that is already closed does nothing, and a null reference is skipped.

The number fields need nothing new. Their texts come back through the view state just like the date text, and because the sum watcher is attached in `onCreate`, before that happens, restoring them triggers `showSum` and the label follows. The two new keys stay private to the companion object, while `WEDGE` keeps its name and value for the fragment and the tests.

Tests should pin down the pair that can drift apart: open with a wedge, pick another day, recreate, press done, and check that the row is stored under the picked day and that the field shows the same day. The same run for a new wedge covers the fallback to today. One more should recreate with the picker open and a different day marked, then check that a picker is showing with that day, that confirming it changes the date, and that a picker closed beforehand doesn't come back. Opening without any saved state should still give the wedge's date or today.

@@ -3,7 +3,8 @@
  * sets the day, and the done button writes a Wedge row and a matching Total row keyed by the same
  * date, then closes. The date lives in a field so the picker callback and the save read the same
  * value. Both inserts replace on conflict, so saving on a day that already has rows overwrites
- * them.
+ * them. The chosen day and an open date picker go into the saved instance state, because on
+ * recreation the views bring back only their own texts.
  */
 package ru.talvovio.splitter
 
@@ -33,10 +34,20 @@
      */
     private var date = 0L
 
+    /**
+     * Shows [date] as text; a tap on it opens the picker.
+     */
+    private lateinit var dateEdit: EditText
+
+    /**
+     * The picker made last, null until the first one; it may be closed already.
+     */
+    private var datePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wedge_edit)
-        val dateEdit = findViewById<EditText>(R.id.date_edit)
+        dateEdit = findViewById(R.id.date_edit)
         val addEdit = findViewById<EditText>(R.id.add_edit)
         val outEdit = findViewById<EditText>(R.id.out_edit)
         val addExtraEdit = findViewById<EditText>(R.id.add_extra_edit)
@@ -48,7 +59,9 @@
 
         // Null when opened for a new wedge; the fields then stay empty and count as zero.
         val wedge = intent.getSerializableExtra(WEDGE) as Wedge?
-        date = wedge?.date ?: startOfDay(Calendar.getInstance())
+        // After a recreation the day chosen so far wins: the intent still carries the wedge as it
+        // was opened, and today may have changed since.
+        date = savedInstanceState?.getLong(DATE) ?: wedge?.date ?: startOfDay(Calendar.getInstance())
         if (wedge != null) {
             addEdit.setText(util.num2String(wedge.add))
             outEdit.setText(util.num2String(wedge.out))
@@ -60,15 +73,7 @@
         // call fills it.
         showSum()
 
-        dateEdit.setOnClickListener {
-            val shown = Calendar.getInstance().apply { timeInMillis = date }
-            // Months are 0-based as in Calendar, both when seeding the picker and in the callback,
-            // where GregorianCalendar gives midnight local time of the picked day.
-            DatePickerDialog(this, { _, year, month, day ->
-                date = GregorianCalendar(year, month, day).timeInMillis
-                dateEdit.setText(util.getFormattedDate(date))
-            }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).show()
-        }
+        dateEdit.setOnClickListener { newDatePicker().show() }
         val sumWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -92,6 +97,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DATE, date)
+        // Only an open picker comes back; its own state holds the day marked but not yet confirmed.
+        datePicker?.takeIf { it.isShowing }?.let { outState.putBundle(PICKER, it.onSaveInstanceState()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state was taken from a showing picker, so restoring it also shows the new one.
+        savedInstanceState.getBundle(PICKER)?.let { newDatePicker().onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window.
+        datePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a picker set to [date] and keeps it in [datePicker]; showing it is up to the caller.
+     */
+    private fun newDatePicker(): DatePickerDialog {
+        val shown = Calendar.getInstance().apply { timeInMillis = date }
+        // Months are 0-based as in Calendar, both when seeding the picker and in the callback,
+        // where GregorianCalendar gives midnight local time of the picked day.
+        return DatePickerDialog(this, { _, year, month, day ->
+            date = GregorianCalendar(year, month, day).timeInMillis
+            dateEdit.setText(util.getFormattedDate(date))
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH]).also { datePicker = it }
+    }
+
     /** An empty or unreadable number field counts as 0. */
     private fun number(edit: EditText) = edit.text.toString().toDoubleOrNull() ?: 0.0
 
@@ -107,5 +144,15 @@
          * Intent extra key whose value is a Serializable Wedge.
          */
         const val WEDGE = "wedge"
+
+        /**
+         * Saved state key of the chosen day in milliseconds.
+         */
+        private const val DATE = "date"
+
+        /**
+         * Saved state key of the open picker's own state; absent when no picker was open.
+         */
+        private const val PICKER = "picker"
     }
 }
